When the supported time zone list has no entry for the device's city, the default falls back to the first supported zone, which can be hours off. It should prefer a supported zone that keeps the same time as the device, so users start with correct local times.

The default is chosen by name only. The device zone id is split on the slash, and the last part is searched for in the supported names. If nothing contains it, `validTimeZones.firstOrNull()` decides. Although every part of the id is mapped, the closing `firstOrNull()` takes just the first mapped entry, so a miss on the city goes directly to that last resort. The first entry has no relation to where the device is, so its clock can be wrong by hours even when the list holds a zone that would be right.

Take a supported list of `America/Anchorage` followed by `America/New_York`, and a device set to `America/Detroit`. No name contains `Detroit`, so today the result is `America/Anchorage`. With a comparison of clock behaviour between the name match and the last resort, the result becomes `America/New_York`. A device on `America/New_York` gets that zone by name both before and after. I keep the name match first, because a zone named after the city is a better answer than one that merely agrees on time.

`TimeZone.hasSameRules` looks like the obvious check, but it can compare historical transitions too, and zones that agree today may differ decades ago. I compare the standard offset, the use of daylight saving and the offset at the current moment instead. Daylight saving use keeps `America/Phoenix` from matching `America/Denver` in winter. The current offset normally separates zones whose summers fall in opposite halves of the year, though not in the weeks when their clocks happen to agree.

`TimeZone.getTimeZone` returns GMT for an id it does not recognise, so an unknown supported name could pass as a match for a device on GMT. Requiring the resolved id to equal the supported name rules that out. If no zone qualifies, the first supported zone still applies, and an empty list still gives an empty string. Tests should set the JVM default zone, restore it afterwards, and pin the Detroit case, the name match taking priority, an unrecognised name with a GMT device, and the two remaining fallbacks.

@@ -162,16 +162,34 @@
         if (response is ApiResponse.Success) {
             prefs.setTimeZoneOptions(response.data.toSet())
             val validTimeZones = response.data
-            // Supported zone matching the last part of the device zone id, else the first supported zone
-            return TimeZone.getDefault().id.split("/").reversed()
+            val deviceTimeZone = TimeZone.getDefault()
+            // Supported zone matching the last part of the device zone id, else one that keeps the
+            // same time as the device, else the first supported zone
+            return deviceTimeZone.id.split("/").reversed()
                 .map { deviceZone ->
                     validTimeZones
                         .firstOrNull { validZone -> validZone.contains(deviceZone) }
                 }.firstOrNull()
+                ?: findEquivalentTimeZone(deviceTimeZone, validTimeZones)
                 ?: validTimeZones.firstOrNull()
                 ?: ""
         }
         return ""
+    }
+
+    /**
+     * First supported zone with the device's standard offset, daylight saving use and current
+     * offset. Unrecognised names are skipped, because TimeZone would treat them as GMT.
+     */
+    private fun findEquivalentTimeZone(deviceTimeZone: TimeZone, validTimeZones: List<String>): String? {
+        val now = System.currentTimeMillis()
+        return validTimeZones.firstOrNull { validZone ->
+            val candidate = TimeZone.getTimeZone(validZone)
+            candidate.id == validZone &&
+                candidate.rawOffset == deviceTimeZone.rawOffset &&
+                candidate.useDaylightTime() == deviceTimeZone.useDaylightTime() &&
+                candidate.getOffset(now) == deviceTimeZone.getOffset(now)
+        }
     }
 
     /**
